The bookshelf filter dialog can lose the user's choice when it is recreated while open, for example on rotation. The finished, future and ongoing checkboxes take their states from the filters the dialog was opened with and are then restored one at a time, so a box the user has just cleared can come back checked, and Done then reports a filter nobody picked. The dialog should come back with exactly the choices the user left. The rule that the last checked box of the three cannot be cleared, and what Done reports in an undisturbed session, should stay as they are.

The dialog has no record of its own of what the user has picked. `onCreateView` reads the list under `"filters_key"`, turns membership in it into check states, and from then on the widgets are the only place where the choice lives. `getSelectedFilters` reads `isChecked` from three checkboxes and, unless `Pref.isValraNixOn` is set, from the kids switch. That works while the views live as long as the dialog, but not when they are rebuilt.

When the fragment is recreated, the argument list is still the one stored when the dialog was opened. `onCreateView` therefore sets the boxes to those old filters first, and `setCheckStates` attaches a listener to each box. Only afterwards does the platform restore the saved view state, calling `setChecked` on each box in turn. Those calls reach the listeners exactly as a tap would.

The listener calls `restoreIfNoneChecked`, which checks the changed box again when all three are unchecked. The rule is right for a tap, but during a restore the group passes through intermediate states that no user produced. If the first restored box is the only one checked from the arguments, clearing it looks like an attempt to empty the group, and the rule puts it back.

Take a dialog opened with `[SHOW_FINISHED]`. The user checks future and then clears finished, so only future is checked, and the device is rotated. `onCreateView` sets finished to true and the other two to false. Suppose the boxes are restored in the order finished, future, ongoing. Finished goes to false, nothing is checked, and the listener sets finished to true again. Future then goes to true and ongoing stays false. The user left only future and gets finished and future, and the map built by `getSelectedFilters` now has true for both. With the opposite restore order, the same thing happens to a user who moves from future to finished, so reordering the boxes in the layout would not help.

The smallest remedy would be to attach the listeners only after the view state has been restored. That would silence the false trigger, but the choice would still exist only in the widgets, and correctness would still hang on when the framework restores them relative to our own setup. I prefer to give the dialog an explicit `selectedFilters` set which the views display and update. The result, the saved state and the rule about the last box then all work from one value.

`selectedFilters` is filled in `onCreate`. If the saved bundle holds a selection, that one is used; otherwise the list from the arguments is the starting point. I load it there and not in `onCreateView` because a view can be rebuilt while the fragment instance stays alive, and in that case the selection in memory is the newest one and must not be overwritten by the arguments. The set is cleared before it is filled, so nothing is left from earlier use if the same instance is created again.

`onSaveInstanceState` writes the set as an `ArrayList` under its own key. I keep that key apart from the argument key because the two lists mean different things: one is what the caller passed, the other is what the user has reached since. The elements already travel as serializable data through the arguments, so saving them the same way asks nothing new of the filter type. An empty selection is saved as an empty list, not as null, so it does not fall back to the arguments by mistake.

Saving the selection is not enough by itself. If the checkboxes also kept saving their own state, the one-by-one restore would still run, and the listeners would stay quiet only as long as that state agreed with `selectedFilters`. So `isSaveEnabled` is set to false on each of the three boxes and on the kids switch. In the rotation example, the saved list is `[SHOW_FUTURE]`, `onCreate` loads it, and `setCheckStates` leaves finished and ongoing unchecked and future checked. No later restore touches them.

The rule for the last box needs care once it works on the set. `CompoundButton` does not call its listener again for a `setChecked` made from inside that same listener. The present comment in `restoreIfNoneChecked` says the re-check fires the listener once more, which is not how the widget behaves. It does no harm today because the result is read from the box. With a separate set, relying on a second callback would leave the box visibly checked while its filter is missing from the selection.

For that reason `restoreIfNoneChecked` calls `updateSelection(filter, true)` itself right after checking the box, and the comment now gives the real reason. Suppose only future is selected and the user taps it. The listener removes `SHOW_FUTURE`, none of the three related filters is left in the set, the box is checked again, and `SHOW_FUTURE` goes back in. Adding to a set twice has no effect, so this would be safe even if a second callback did arrive.

All three boxes may be unchecked when the dialog opens, and that must remain possible. Each listener is still attached only after that box's state has been set, so the initial states never trigger the rule. If none of the three filters is in the list, the boxes start empty, and the rule applies only once the user changes one of them.

The kids switch stays outside the group. It gets a listener that only updates the selection, so it can still be turned off freely. When `Pref.isValraNixOn` is set, `getSelectedFilters` still returns true for `SHOW_CHILDREN` whatever the set contains. That function keeps its map with the entries in the same order, so what is derived from it is also ordered as before. A filter type that has no control in the dialog may sit in the set, but it never enters that map.

`newInstance` keeps its signature and still stores the filters under the same `"filters_key"` value, now through a constant because `onCreate` reads it too. `BookshelfFragment` opens the dialog with `newInstance(viewModel.bookshelfFilters)` and needs no change. Since `onCreateView` no longer needs the arguments, its block runs on `binding` instead. The `CompoundButton` import goes away with the listener parameter that used it.

A test should open the dialog with `[SHOW_FINISHED]`, check future, clear finished, recreate the fragment and expect only future to be checked and reported on Done. The mirrored case, from `[SHOW_FUTURE]` to finished, belongs beside it, because the present fault depends on the restore order. Another should tap the only checked box and expect its filter both on screen and in the result, which pins the explicit update in `restoreIfNoneChecked`. A last one should turn the kids switch off, recreate, and expect it to stay off while `Pref.isValraNixOn` is not set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which bookshelf filters apply and returns the checked ones as a list to a
  * BookshelfFilterCallback target fragment. newInstance stores the current filters as a list
- * argument. onCreateView turns membership in that list into the check states of three linked
- * checkboxes and a kids switch, hiding the switch when Pref.isValraNixOn is set. On Done,
- * getSelectedFilters reads the views back and applyFilters keeps only the true entries.
+ * argument. onCreate copies that list, or the selection saved by onSaveInstanceState, into
+ * selectedFilters, which three linked checkboxes and a kids switch display and update; the switch
+ * is hidden when Pref.isValraNixOn is set. On Done, getSelectedFilters reads selectedFilters and
+ * applyFilters keeps only the true entries.
  */
 package grit.storytel.mod.features.bookshelf
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.galdemex.base.util.user.BookshelfFilter as FilterType
 import com.galdemex.base.util.user.BookshelfFilter.SHOW_CHILDREN
@@ -31,28 +31,35 @@
     private var callback: BookshelfFilterCallback? = null
 
     /**
+     * What the user has picked so far. The views only display and update it, so this is what is
+     * saved with the fragment and what Done reports.
+     */
+    private val selectedFilters = mutableSetOf<FilterType>()
+
+    /**
      * Children are forced on when Pref.isValraNixOn is set, since the switch is hidden in that
      * case.
      */
     private fun getSelectedFilters() = mapOf(
-        SHOW_FINISHED to binding.filterFinishedCheckbox.isChecked,
-        SHOW_FUTURE to binding.filterFutureCheckbox.isChecked,
-        SHOW_ONGOING to binding.filterOngoingCheckbox.isChecked,
+        SHOW_FINISHED to selectedFilters.contains(SHOW_FINISHED),
+        SHOW_FUTURE to selectedFilters.contains(SHOW_FUTURE),
+        SHOW_ONGOING to selectedFilters.contains(SHOW_ONGOING),
         SHOW_CHILDREN to if (Pref.isValraNixOn(requireContext()))
             true
         else
-            binding.filterKidsSwitch.isChecked
+            selectedFilters.contains(SHOW_CHILDREN)
     )
 
-    private fun setCheckStates(filters: Map<CheckBox, Boolean>) {
-        filters.keys.run {
-            forEach { checkbox ->
-                checkbox.isChecked = filters[checkbox] ?: true
-                // The key set itself is the group every box checks against. Each listener is
-                // attached just after that box's state is set, so the initial states never trigger
-                // restoreIfNoneChecked and all three may start unchecked.
-                linkRelatedCheckBox(checkbox, this)
-            }
+    private fun setCheckStates(filters: Map<CheckBox, FilterType>) {
+        filters.forEach { (checkbox, filter) ->
+            // selectedFilters is saved with the fragment. If the box saved its own state as well,
+            // restoring it would fire the listener while the group is only half restored.
+            checkbox.isSaveEnabled = false
+            checkbox.isChecked = selectedFilters.contains(filter)
+            // The map's values are the group every box checks against. Each listener is attached
+            // just after that box's state is set, so the initial states never trigger
+            // restoreIfNoneChecked and all three may start unchecked.
+            linkRelatedCheckBox(checkbox, filter, filters.values)
         }
     }
 
@@ -66,20 +73,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the list written by newInstance, which is only the starting
+        // point. A filter absent from the list that is used starts unchecked.
+        val filters = savedInstanceState?.getSerializable(SELECTED_FILTERS_KEY)
+            ?: requireArguments().getSerializable(FILTERS_KEY)
+        selectedFilters.clear()
+        selectedFilters.addAll(filters as List<FilterType>)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFilterBookshelfBinding.inflate(inflater, container, false)
-        requireArguments().run {
-            // This is the list written by newInstance; a filter absent from it starts unchecked.
-            val filters = getSerializable("filters_key") as List<FilterType>
+        binding.run {
             setCheckStates(
                 mapOf(
-                    binding.filterFinishedCheckbox to filters.contains(SHOW_FINISHED),
-                    binding.filterFutureCheckbox to filters.contains(SHOW_FUTURE),
-                    binding.filterOngoingCheckbox to filters.contains(SHOW_ONGOING)
+                    binding.filterFinishedCheckbox to SHOW_FINISHED,
+                    binding.filterFutureCheckbox to SHOW_FUTURE,
+                    binding.filterOngoingCheckbox to SHOW_ONGOING
                 )
             )
             // The switch sits outside the linked group and may be off with no restriction.
-            binding.filterKidsSwitch.isChecked = filters.contains(SHOW_CHILDREN)
+            binding.filterKidsSwitch.isSaveEnabled = false
+            binding.filterKidsSwitch.isChecked = selectedFilters.contains(SHOW_CHILDREN)
+            binding.filterKidsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(SHOW_CHILDREN, isChecked)
+            }
 
             if (Pref.isValraNixOn(requireContext())) {
                 binding.filterDivider.root.visibility = View.GONE
@@ -107,27 +126,46 @@
         fragment.dismiss()
     }
 
-    private fun linkRelatedCheckBox(checkbox: CheckBox, relatedCheckBoxes: Set<CheckBox>) {
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            restoreIfNoneChecked(relatedCheckBoxes, checkbox, buttonView, isChecked)
+    private fun updateSelection(filter: FilterType, isChecked: Boolean) {
+        if (isChecked)
+            selectedFilters.add(filter)
+        else
+            selectedFilters.remove(filter)
+    }
+
+    private fun linkRelatedCheckBox(
+        checkbox: CheckBox,
+        filter: FilterType,
+        relatedFilters: Collection<FilterType>
+    ) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(filter, isChecked)
+            restoreIfNoneChecked(checkbox, filter, relatedFilters)
         }
     }
 
     private fun restoreIfNoneChecked(
-        relatedCheckBoxes: Set<CheckBox>,
         checkbox: CheckBox,
-        buttonView: CompoundButton,
-        isChecked: Boolean
+        filter: FilterType,
+        relatedFilters: Collection<FilterType>
     ) {
-        // If this change left all three unchecked, the changed box is checked again; that re-check
-        // fires the listener once more, but one box is now checked, so it stops there.
-        if (relatedCheckBoxes.all { it.isChecked.not() })
+        // If this change left all three unchecked, the changed box is checked again. A box does not
+        // notify its listener of a change made from inside that listener, so the selection has to
+        // be updated here as well.
+        if (relatedFilters.none { selectedFilters.contains(it) }) {
             checkbox.isChecked = true
+            updateSelection(filter, true)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_FILTERS_KEY, ArrayList(selectedFilters))
     }
 
     override fun onResume() {
@@ -136,10 +174,13 @@
     }
 
     companion object {
+        private const val FILTERS_KEY = "filters_key"
+        private const val SELECTED_FILTERS_KEY = "selected_filters_key"
+
         fun newInstance(bookshelfFilters: Collection<FilterType>): FilterBookshelfDialog {
             val filterBookshelfDialog = FilterBookshelfDialog()
             val args = Bundle()
-            args.putSerializable("filters_key", bookshelfFilters.toList() as Serializable)
+            args.putSerializable(FILTERS_KEY, bookshelfFilters.toList() as Serializable)
             filterBookshelfDialog.arguments = args
             return filterBookshelfDialog
         }
